One bad entry in an image search response throws away the whole answer. If a single category, property or auction item cannot be read, or a category or property section is not an array, parseResult reports error_1, and any auction items are lost with it. Users then see a failed search although most of the data was fine.

Leave out only what cannot be read, including null entries, and keep the rest as a successful result. A response that has auction items but none that can be read must still report error_1.

parseResult has one broad catch around all of its parsing. Whatever goes wrong inside it, large or small, ends with the result switched to error_1. The header says this plainly: it falls back to error_1 on empty input or any exception. That suits a body that is not JSON, but it is far too coarse for a list where one element out of twenty is damaged.

The category sections show the first cause. Both category and all_category are fetched with getJSONArray once isNull has ruled out an absent key or a JSON null. If the server sends an empty string or an object there, getJSONArray throws. The same holds for pict_property. All three are optional, since an absent key is accepted without complaint, so a wrong shape in one of them is a poor reason to fail the search.

The second cause is per entry. Each element goes through JSON.parseObject with no protection of its own, so an element that cannot be turned into a CategoryVO throws out of the loop. The list built so far is never assigned, and control never gets to itemsArray, because the sections under pict_pp are read first. A fault in a category therefore costs the user the auction items, which are probably what they searched for.

The item loop has the same weakness plus one more. After parsing, it copies auctionURL into srpTarget straight away. If parseObject returns null for an element, that assignment throws a NullPointerException, and the items already collected in auctionList are dropped because result.auctionItems is only set after the loop.

Take an itemsArray of two elements, a good object whose auctionURL is "a" and then a JSON null. On the platform's org.json the null reads back as the text null, and fastjson parses that to no object. Today the first item goes into auctionList, the second throws, and the caller gets error_1 with auctionItems never assigned. Under the new code the second is passed over, auctionItems holds one item with srpTarget "a", and the result stays a success.

Take next a pict_pp whose category is an empty string, alongside a sound itemsArray. Today getJSONArray throws at category, so all_category, pict_property and the items are all skipped and the code is error_1. With the new code optJSONArray gives null for category, categoryItems is left alone, and the remaining sections and the items are read as usual.

I want the tolerance to sit at the level of the single entry, so the natural unit is a small generic helper that takes the text of one element and a target class and returns null when it cannot be read. Categories, the property and items all go through it. The alternative is a try block around each section, which is less code to think about, but one broken category would still cost all of its siblings. A try block inside each of the loops would work too, though it repeats the same handling several times.

The two category blocks are the same loop written twice, and the second carries an odd condition, a null check joined with or to a length check, which would itself throw on null. One shared reader that takes the key replaces both. It returns null when there is no array under that key, and the caller then leaves the field untouched, as it does now for an absent key. An empty array still yields an empty list, as today. If every category is unreadable the list is also empty, which I accept, because categories are secondary to the items.

For itemsArray, optJSONArray is already in use, so a missing or wrongly shaped array is already ignored there. Moving the pict_pp sections to the same call makes the method consistent. I also read elements with optString in place of getString. For an index inside the array the platform returns the same text from both, and pict_property already uses optString for its first element.

Leniency has to stop somewhere. If itemsArray has elements and not one of them can be read, calling that a success with an empty list would hide a real break in the format, and the screen would probably show that nothing was found. So the item reader throws a JSONException in that case, and the existing catch turns it into error_1 as it does now. That needs one import and keeps a single place that decides about failure. The comment in that catch, about a late failure keeping the fields already filled, stays true.

One visible shift concerns null categories. Today a category element that parses to null is added to the list as null, so a consumer that walks the list has to cope with it or crash. The new code drops it. I see that as part of the same job, since a null in the list is an entry nobody can use. For pict_property only the first element counts, as before. If it cannot be read, pictProperty is null and the search still succeeds, and I do not fall through to the second element, because that would change which property is chosen.

Both callers, SearchDataUtil and ScanResultHandler, simply hand over the response text and take the CategoryResultVO, so the signature stays as it is. Existing tests pass an empty string and an html fragment, and neither meets the new leniency: the first has nothing to parse and the second is not JSON at all. A fully sound response goes through the same conversions in the same order and gives the same lists. What still has to be checked is whether any screen relies on error_1 to hide partly filled data, which I think unlikely.

Two comments stop being accurate and need mending. The header claims that any exception leads to error_1, and the remark beside the initial success state says the parsing path switches when something fails. Both should say that only a response unusable as a whole does so. The header should also spell out the cases, so that the next reader does not have to work out which faults are tolerated.

Tests should pin the boundary from both sides. One case has a good item next to a null one and expects success with exactly one item and its srpTarget filled. One has a category that is a string and expects the items to survive. One mixes good and bad entries in all_category and checks that order is kept and no null remains. One has an unreadable first pict_property and expects success with no property. The last has only unreadable items and expects error_1, which guards against the leniency creeping further than intended.

@@ -2,8 +2,10 @@
  * Builds the query parameters for an image search and turns the JSON response into a
  * CategoryResultVO. buildRequestParams fills fixed entries plus the caller's fields and turns maxn
  * into an int. parseResult starts from a success result and reads region, categories and
- * properties under pict_pp, then auction items from the top-level itemsArray. It falls back to
- * error_1 on empty input or any exception.
+ * properties under pict_pp, then auction items from the top-level itemsArray. Single entries that
+ * cannot be read are left out, and so are pict_pp sections that are not arrays where an array is
+ * expected. It falls back to error_1 on empty input, input that is not JSON, a pict_pp that is
+ * missing or not an object, or a filled itemsArray in which no item can be read.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WSearchApi {
@@ -55,8 +58,8 @@
 
     public static CategoryResultVO parseResult(String response) {
         CategoryResultVO result = new CategoryResultVO();
-        // Starts as success, so the parsing path only has to switch to error_1 when something
-        // fails.
+        // Starts as success, so the parsing path only has to switch to error_1 when the response
+        // as a whole is unusable. A single unreadable entry does not change the status.
         result.isSuccess = true;
         result.msgCode = BaseWSearchResultVO.Result.success.code;
         result.msgInfo = BaseWSearchResultVO.Result.success.info;
@@ -86,37 +89,22 @@
                     }
 
                     //category
-                    if (!pictObj.isNull("category")) {
-                        JSONArray categoryItems = pictObj.getJSONArray("category");
-                        List<CategoryVO> categoryList = new LinkedList<CategoryVO>();
-                        for (int i = 0; i < categoryItems.length(); i++) {
-                            // Each element is turned back into a string and parsed into a
-                            // CategoryVO with JSON.parseObject.
-                            categoryList.add(JSON.parseObject(categoryItems.getString(i), CategoryVO.class));
-                        }
+                    List<CategoryVO> categoryList = parseCategories(pictObj, "category");
+                    if (categoryList != null) {
                         result.categoryItems = categoryList;
                     }
 
                     //all_category
-                    if (!pictObj.isNull("all_category")) {
-                        JSONArray allcategoryItems = pictObj.getJSONArray("all_category");
-                        List<CategoryVO> allcategoryList = new LinkedList<CategoryVO>();
-                        if (allcategoryItems != null || allcategoryItems.length() > 0) {
-                            for (int i = 0; i < allcategoryItems.length(); i++) {
-                                allcategoryList.add(JSON.parseObject(allcategoryItems.getString(i), CategoryVO.class));
-                            }
-                        }
+                    List<CategoryVO> allcategoryList = parseCategories(pictObj, "all_category");
+                    if (allcategoryList != null) {
                         result.allCategoryItems = allcategoryList;
                     }
 
                     //pict_property
-                    if (!pictObj.isNull("pict_property")) {
-                        JSONArray propertyItem = pictObj.getJSONArray("pict_property");
-                        if (propertyItem != null && propertyItem.length() > 0) {
-                            // Only the first pict_property element is used.
-                            PictProperty pictProperty = JSON.parseObject(propertyItem.optString(0), PictProperty.class);
-                            result.pictProperty = pictProperty;
-                        }
+                    JSONArray propertyItem = pictObj.optJSONArray("pict_property");
+                    if (propertyItem != null && propertyItem.length() > 0) {
+                        // Only the first pict_property element is used. It is null when unreadable.
+                        result.pictProperty = parseEntry(propertyItem.optString(0), PictProperty.class);
                     }
 
                 }
@@ -124,15 +112,8 @@
                 /** 获取itemsArray内容 **/
                 JSONArray itemsArray = new JSONObject(response).optJSONArray("itemsArray");
                 if (itemsArray != null && itemsArray.length() > 0) {
-                    List<AuctionItemVO> auctionList = new LinkedList<AuctionItemVO>();
-
-                    for (int i = 0; i < itemsArray.length(); i++) {
-                        AuctionItemVO auctionVo = JSON.parseObject(itemsArray.getString(i), AuctionItemVO.class);
-                        // Each item's srpTarget is copied from its auctionURL.
-                        auctionVo.srpTarget = auctionVo.auctionURL;
-                        auctionList.add(auctionVo);
-                    }
-                    result.auctionItems = auctionList;
+                    // Throws when no item at all can be read, which ends in error_1 below.
+                    result.auctionItems = parseAuctionItems(itemsArray);
                 }
             } catch (Exception e) {
                 // A failure after some pict_pp fields were set switches the result to error_1 but
@@ -145,4 +126,52 @@
         return result;
     }
 
+    /**
+     * Reads one category array under pict_pp. Returns null when the key is absent or does not hold
+     * an array, so that the caller leaves its field alone. Unreadable entries are left out.
+     */
+    private static List<CategoryVO> parseCategories(JSONObject pictObj, String key) {
+        JSONArray entries = pictObj.optJSONArray(key);
+        if (entries == null) {
+            return null;
+        }
+        List<CategoryVO> categoryList = new LinkedList<CategoryVO>();
+        for (int i = 0; i < entries.length(); i++) {
+            CategoryVO category = parseEntry(entries.optString(i), CategoryVO.class);
+            if (category != null) {
+                categoryList.add(category);
+            }
+        }
+        return categoryList;
+    }
+
+    /**
+     * Reads the auction items of a non-empty itemsArray and leaves out unreadable ones. Throws when
+     * none is left, so that a broken response is not mistaken for an empty search.
+     */
+    private static List<AuctionItemVO> parseAuctionItems(JSONArray itemsArray) throws JSONException {
+        List<AuctionItemVO> auctionList = new LinkedList<AuctionItemVO>();
+        for (int i = 0; i < itemsArray.length(); i++) {
+            AuctionItemVO auctionVo = parseEntry(itemsArray.optString(i), AuctionItemVO.class);
+            if (auctionVo != null) {
+                // Each item's srpTarget is copied from its auctionURL.
+                auctionVo.srpTarget = auctionVo.auctionURL;
+                auctionList.add(auctionVo);
+            }
+        }
+        if (auctionList.isEmpty()) {
+            throw new JSONException("no readable item in itemsArray");
+        }
+        return auctionList;
+    }
+
+    // Parses the text of one array element. Returns null when it does not fit the class.
+    private static <T> T parseEntry(String entry, Class<T> clazz) {
+        try {
+            return JSON.parseObject(entry, clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
